The bind-phone screen rejects numbers typed in a readable form. Entering "138 1234 5678" or "138-1234-5678" fails the phone check and shows the invalid-number toast, even though the digits are fine. A number pre-filled from the SIM may also contain such separators, so the user sees a number the screen then refuses. Spaces, hyphens, dots and parentheses should be ignored. The same cleaned number should be checked, passed to the next page, sent for the code and named in the confirmation toast. The field should show the cleaned number so the user sees what is used.

In onUpdate the page takes the raw text of olsdk_third_update_phone_bet and passes it straight to RegexUtils.isPhone. It then reads the field again for every later use: the automatic route through doNext, the manual route through goToNextPage, the number given to AccountManager.sendCode, and the success toast built inside the listener. onActivityResult reads it once more when AutoBindPhonePage returns 201. None of these reads strips anything. The pre-fill in onCreate also copies SIMCardInfo.getNativePhoneNumber into the field unchanged.

The input type is TYPE_CLASS_PHONE, and a phone keyboard readily offers separators. People often group digits with spaces or hyphens. The regex behind isPhone probably expects a plain run of digits, so such input falls into the else branch and shows olsdk_phone_register_toast_text. The message says the number is wrong when only its formatting is. A separator-laden SIM number behaves the same way: the page fills the field itself and then rejects what it filled.

I want one small static helper, normalizeNumber, that removes whitespace, hyphens, dots and parentheses and passes null through unchanged. A second helper, getInputNumber, applies it to the field text. onUpdate reads the number once into a final local and uses that local everywhere below: validation, doNext, goToNextPage, sendCode and the toast format. Reading once also fixes a small inconsistency. Today the success toast rereads the field when the request completes, so it could name something other than what was sent. With the final local it names exactly the number that went out.

I keep the leading "+" and every digit. Only characters that never carry meaning in a number are dropped, so nothing isPhone accepts today becomes rejected. I deliberately do not strip country prefixes, because I cannot tell from this page which format the server expects. That stays for isPhone and the backend to decide, exactly as now.

When the cleaned number differs from the field text, the field is set to the cleaned number before the page moves on. Two reasons. The user sees what is used. And onActivityResult, which handles request 102 with result 201 by reading the field again, now goes through getInputNumber too. It hands BindPhoneCodePage the field's current text, normalized, under "number", even if the field was edited meanwhile. A number that does not validate is not rewritten, so the user's own text stays in place next to the error toast.

For the pre-fill I run the SIM value through normalizeNumber before setText. Because null passes through, a device with no readable number gets the same setText(null) call as today. I only change the comment above the pre-fill to mention the cleaning.

Examples. With "138 1234 5678" typed, the present lines test that exact string, most likely fail it, and show the invalid-number toast. The new lines test "13812345678", put it back into the field, and follow the SMS-permission and AccountManager.show branch as before, passing "13812345678" to doNext or to goToNextPage and sendCode. With "13812345678" typed, both versions behave identically, and setText is not called because nothing changed. "+86 138 1234 5678" becomes "+8613812345678", and whether that passes is still up to isPhone.

A test should pin down that normalizeNumber maps "138-1234-5678", " 138.1234.5678 " and "(138) 1234 5678" to "13812345678". It should keep "+" and leave null as null. With an accepted separated number, the bundle under "number" and the argument to sendCode should both be the cleaned string. An empty or letters-only field should still produce the invalid-number toast.

@@ -55,8 +55,8 @@
 		setTitleText(R.string.olsdk_update_title_text);
 		initTips();
 		initBlockEdit();
-		// Pre-fills the field from SIMCardInfo; the user can still edit it.
-		String phoneNumber = SIMCardInfo.getNativePhoneNumber(activity);
+		// Pre-fills the field from SIMCardInfo with separators removed; the user can still edit it.
+		String phoneNumber = normalizeNumber(SIMCardInfo.getNativePhoneNumber(activity));
 		olsdk_third_update_phone_bet.setText(phoneNumber);
 
 	}
@@ -88,30 +88,32 @@
 	}
 
 	void onUpdate(View view) {
-		String number = olsdk_third_update_phone_bet.getText().toString();
+		// Separators such as spaces and hyphens are ignored; the cleaned number is used throughout.
+		final String number = getInputNumber();
 		if (RegexUtils.isPhone(number)) {
+			// Shows the cleaned number in the field so the user sees what is used.
+			if (!number.equals(olsdk_third_update_phone_bet.getText().toString())) {
+				olsdk_third_update_phone_bet.setText(number);
+			}
 			// The automatic route needs both SMS permission and AccountManager.show; if either is
 			// missing, the manual code route is used.
 			if (SIMCardInfo.hasSMSPermission(activity) && AccountManager.show) {
-				doNext(activity, olsdk_third_update_phone_bet.getText()
-						.toString());
+				doNext(activity, number);
 			} else {
 				// The code page opens before the send request completes, and that page starts its
 				// own countdown. The toasts below still use this page's context.
-				goToNextPage(olsdk_third_update_phone_bet.getText().toString());
+				goToNextPage(number);
 				// The request gets its own copy of the device info map.
 				Map<String, Object> map = new HashMap<String, Object>(ParamBuilder.getDeviceInfo());
-				AccountManager.sendCode(map, olsdk_third_update_phone_bet
-						.getText().toString(), new BaseLoadListener() {
+				AccountManager.sendCode(map, number, new BaseLoadListener() {
 
 					@Override
 					public void onComplete(IDao.ResultType resultType) {
 						super.onComplete(resultType);
 						String str = getContext().getResources().getString(
 								R.string.olsdk_send_code_toast_text);
-						// Reads the number back from the field to build the confirmation toast.
-						str = String.format(str, olsdk_third_update_phone_bet
-								.getText().toString());
+						// Names the number that was actually sent.
+						str = String.format(str, number);
 						Toast.makeText(getContext(), str, Toast.LENGTH_LONG)
 								.show();
 					}
@@ -130,6 +132,25 @@
 					R.string.olsdk_phone_register_toast_text, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type or that the SIM may report inside a number
+	 * (spaces, hyphens, dots and parentheses), so that "138 1234-5678" is checked and sent as
+	 * "13812345678". Digits and a leading "+" are kept. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * The number currently in the field, with separators removed.
+	 */
+	private String getInputNumber() {
+		return normalizeNumber(olsdk_third_update_phone_bet.getText().toString());
 	}
 
 	/**
@@ -161,7 +182,7 @@
 		case 102:
 			switch (resultCode) {
 			case 201:
-				goToNextPage(olsdk_third_update_phone_bet.getText().toString());
+				goToNextPage(getInputNumber());
 				break;
 			default:
 				break;
